The code that switches the editor in and out of block selection mode exists twice: once in the escape key listener and once in the plain-alt branch of the mouse press handler. Each copy does its own weak-reference lookup and `ITextEditorExtension5` check. Both copies should go through one shared path so the on and off switches cannot drift apart. Behaviour must stay exactly as it is today.

Today block selection mode is switched in two places. In `mouseDown`, a press with alt but neither ctrl nor shift fetches the editor from the weak `textEditor` reference. If it is an `ITextEditorExtension5`, the code calls `setBlockSelectionMode(true)`. It then fetches the viewer from `textViewer` and, if the viewer is still there, adds the escape listener to its text widget. In `EscapeListener.keyReleased`, an ESC release removes the listener and repeats the same editor fetch, `instanceof` test and cast, this time passing `false`. The two branches differ only in the boolean. A fix to one, such as a different guard when the editor has been collected, would have to be copied into the other by hand. The alt branch also buries the "enter block mode" step inside the modifier decoding, which makes `mouseDown` harder to read than it needs to be.

I want one private method that performs the guarded toggle for a given boolean, and a second one that enters block mode. The second turns the mode on and hooks the escape listener on the viewer's widget. `EscapeListener` is a non-static inner class, so it can call the outer toggle directly and needs no constructor change. I am not moving the toggle into `CustomLinkImplementation`. Block selection is an editor mode, not part of link editing, and the adapter already owns the listener that ends it. I also leave the nested ctrl/alt/shift tests alone. Flattening them is a separate concern, and in `mouseUp` it would mean reindenting the whole release body.

The order stays the same: the mode is set first, then the listener is looked up through `getBlockEscapeListener` and added. If the editor reference has been cleared, or the editor lacks `ITextEditorExtension5`, the toggle does nothing, as before. If the viewer is still alive, the listener is still attached, which is also unchanged. After entering block mode, the alt branch still clears `started` and calls `customLinkImplementation.exit()` before returning. The local variable named `listener` inside the new enter method shadows the field, exactly as the old code in `mouseDown` did.

Here are two examples. A press whose `stateMask` is just `SWT.ALT`, on an editor implementing `ITextEditorExtension5`, turns block selection on today, adds the escape listener, sets `started` to false and exits link mode. With the shared methods it does exactly the same, in the same order. A key release with `keyCode == SWT.ESC` removes the listener and calls `setBlockSelectionMode(false)` before and after the change. A release of any other key does nothing in both versions.

A test should pin down four things. An alt-only press sets block mode to true and registers the escape listener once. A following ESC release sets it to false and unregisters the listener. An editor that does not implement `ITextEditorExtension5` sees no call at all, while the listener is still attached when the viewer exists. A ctrl+alt+shift press still only sets the started flag and never touches block mode.

@@ -61,16 +61,38 @@
         public void keyReleased(KeyEvent e) {
             if (e.keyCode == SWT.ESC) {
                 control.removeKeyListener(this);
-                final ITextEditor iTextEditor = textEditor.get();
-                if (iTextEditor instanceof ITextEditorExtension5) {
-                    ITextEditorExtension5 iTextEditorExtension5 = (ITextEditorExtension5) iTextEditor;
-                    iTextEditorExtension5.setBlockSelectionMode(false);
-                }
+                setBlockSelectionMode(false);
             }
         }
 
         @Override
         public void keyPressed(KeyEvent e) {
+        }
+    }
+
+    /**
+     * Switches the editor's block selection mode; does nothing once the weak editor reference has
+     * been cleared or when the editor does not support block selection.
+     */
+    private void setBlockSelectionMode(boolean enabled) {
+        final ITextEditor iTextEditor = textEditor.get();
+        if (iTextEditor instanceof ITextEditorExtension5) {
+            ITextEditorExtension5 iTextEditorExtension5 = (ITextEditorExtension5) iTextEditor;
+            iTextEditorExtension5.setBlockSelectionMode(enabled);
+        }
+    }
+
+    /**
+     * Turns block selection mode on and hooks the escape listener on the viewer's text widget so
+     * that an ESC release turns it off again; the listener is skipped once the viewer is gone.
+     */
+    private void enterBlockSelectionMode() {
+        setBlockSelectionMode(true);
+        ISourceViewer viewer = textViewer.get();
+        if (viewer != null) {
+            StyledText control = viewer.getTextWidget();
+            EscapeListener listener = getBlockEscapeListener(control);
+            control.addKeyListener(listener);
         }
     }
 
@@ -156,17 +178,7 @@
             if ((e.stateMask & SWT.CTRL) == 0) {
                 if ((e.stateMask & SWT.SHIFT) == 0) {
                     // It's just alt!
-                    final ITextEditor iTextEditor = textEditor.get();
-                    if (iTextEditor instanceof ITextEditorExtension5) {
-                        ITextEditorExtension5 iTextEditorExtension5 = (ITextEditorExtension5) iTextEditor;
-                        iTextEditorExtension5.setBlockSelectionMode(true);
-                    }
-                    ISourceViewer viewer = textViewer.get();
-                    if (viewer != null) {
-                        StyledText control = viewer.getTextWidget();
-                        EscapeListener listener = getBlockEscapeListener(control);
-                        control.addKeyListener(listener);
-                    }
+                    enterBlockSelectionMode();
 
                     // Block selection also clears the flag and exits link mode, as the fallback at
                     // the end of this method does.
